Tapping submit again while a notice is still being sent starts another request, so an impatient user can send the same notice twice. The submit control should stay inactive while a send is in flight, and become usable again whenever sending fails, so the user can retry.

Today the submit listener checks the title, content and recipient name, then starts a new worker thread that calls addNotice and posts message 1 to handler. Nothing stops a second tap while that thread is blocked in the SOAP call, and each tap starts its own thread. Two quick taps therefore send two mAddNotice requests and can deliver the same notice twice. There is a second weakness on the same path. If addNotice throws, for example from the split on LogParam.PORT_ID, which sits outside addNotice's own try, the thread's catch only prints the stack trace. No message reaches handler and the user gets no feedback.

I want to disable tv_submit just before the worker starts and enable it again in handler when the result is not a success. A disabled clickable view does not deliver clicks, so this is enough to ignore repeated taps. I prefer this to a boolean "sending" field checked in onClick. The disabled state is shown in the UI, and it is changed only on the main thread, so it needs no synchronisation with the worker. On success the activity finishes, so the control can stay disabled.

Disabling the control means every path must report back, or it stays disabled for good. So the worker sets result to null in its catch and always sends message 1 after the try. A thrown exception then looks like any other failed call: handler shows the existing retry toast and re-enables submit. The default branch of handler also re-enables submit, for consistency, even though only what 1 is ever sent. The validation toasts return before the control is disabled, so an incomplete form leaves it usable. A test should check that a second tap during a pending call does not start a second request. It should also check that a reply other than "0" leaves submit enabled, and that a thrown exception now shows the failure toast.

Examples: two taps in quick succession currently give two mAddNotice calls. With the change, the second tap is ignored. A reply of "1" currently shows "发送失败，请重试！" and leaves submit usable. It will do the same, after having been disabled during the call. If addNotice throws, the user currently sees nothing. With the change, they see the failure toast and can try again.

@@ -131,16 +131,22 @@
 				}
 				// The SOAP call blocks, so it runs off the main thread, and the UI is updated only
 				// through handler.
+				// Ignore further taps until handler has dealt with the reply, so one tap sends
+				// one notice. handler enables submit again when sending fails.
+				tv_submit.setEnabled(false);
 				mThread = new Thread(){
 					public void run() {
 						try{
 							result = addNotice();
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
 						}catch(Exception e){
 							e.printStackTrace();
+							result = null;
 						}
+						// Always report back, so a thrown exception also shows the failure toast
+						// and does not leave submit disabled.
+						Message msg = new Message();
+						msg.what = 1;
+						handler.sendMessage(msg);
 					};
 				};
 				mThread.start();
@@ -206,10 +212,12 @@
 						break;
 					}else{
 						Toast.makeText(getApplicationContext(), "发送失败，请重试！", Toast.LENGTH_LONG).show();
+						tv_submit.setEnabled(true);
 						break;
 					}
 				// Not reached by the code shown, which only sends what 1.
 				default:Toast.makeText(getApplicationContext(), "发送失败，请重试！", Toast.LENGTH_LONG).show();
+					tv_submit.setEnabled(true);
 			}
 		};
 	};
